In the package explorer, overridden, overridable and inherited actions are all drawn in the same shaded "empty" text color. Nothing tells the user which of these three situations applies, and the overridden case does not say so anywhere except through the parentheses around the label. The tooltip shows only the resolution error and the documentation. Hovering over an action should also say whether it is overridden, inherited (and from which metaclass) or overridable (and in which package). Users can then tell the states apart without relying on color alone. The tooltip should stay absent when there is nothing to say.

The provider colors an action through getElementForegroundColor. A warning or error wins. Otherwise an action that is overridden, overridable or inherited gets GenerationViewUtils.getColorTextEmpty(), and everything else gets the list foreground color. These three states collapse into one visual cue. The text label helps only partly. getText(MOFAction) appends the metaclass name for an inherited action and the package name for an overridable one, and an overridden action is wrapped as "( sig )". None of this says in words what the state is. getToolTipText builds its body from the Resolvable error, if any, and the Documentable documentation, and never looks at the action's state.

I want the tooltip to carry that explanation. It is already the place where the provider explains why an item looks the way it does: the orange or red message for a warning or error. It also appears only on hover, so the compact label stays as it is. The other option the code suggests is to put more words into getText, for example "sig - M (inherited)". That would change the label every subclass and caller relies on. ScenarioEditor calls super.getText and BasicIDEGenerationAdapter overrides getText, so I leave the label alone.

I plan a private helper next to getText(MOFAction) that returns an HTML fragment with one div per state that applies: "Overridden", "Inherited from" plus the metaclass's unambiguous name, and "Overridable, defined in package" plus the package name. The names come from the same expressions getText(MOFAction) already uses. The helper returns an empty string for a removed action or an action without a metaObjectFacade. This mirrors the check in getText(Object) and getForegroundColor, where such actions show only their name and get no shading. Calling getMetaObjectFacade() on them could also yield null. The fragments go through MessageFormat like the rest of the tooltip code. My patterns contain no apostrophes, which MessageFormat would treat as quoting.

getToolTipText then checks whether the element is a MOFAction, between the Resolvable block and the Documentable block. If the fragment is non-empty, it appends it. It puts an "<hline />" separator first only when the body already holds an error message. The documentation block keeps its own unconditional separator. If body stays empty, the method still returns null, so an action with no error, no state and no documentation still shows no tooltip.

The check tests the raw element, like the existing blocks. An ItemNode-wrapped action therefore still gets no tooltip, as the comment above the Resolvable block says. Unwrapping here alone would make the state appear without the error and documentation, which would be inconsistent. I extend that comment to mention the new section and its position. The class javadoc, which says the color depends on the item's state, gets a sentence saying the tooltip names the state.

Subclasses carry most of the weight. The base isInherited and isOverridable return false, so a plain ActionLabelProvider, as ScenarioEditor installs it, only ever reports "Overridden". ExtendedActionLabelProvider overrides both predicates and will report all three. An action can be both overridden and inherited, and both divs then appear in that order. A warning or error takes over the color, but the state is still listed under the message, which is more information than today, not less.

Two examples. Take an overridden action in the base provider, with no error and empty documentation. Today body stays empty and getToolTipText returns null. With the change, the result is "<html>", the body style tag, "<div>Overridden</div>", then "</html>". Take an inherited action in ExtendedActionLabelProvider whose metaclass's unambiguous name is M, with a resolution warning "W" and documentation "D". Today the tooltip holds the orange W div, an hline and the italic D div. With the change, an hline and "<div>Inherited from M</div>" sit between the W div and the documentation's hline.

A test should pin down a few things. A plain action with no error and no documentation still yields null. A removed action yields no state section even if isOverridden returns true. The separator appears only when an error precedes the state. A subclass answering true for isOverridable produces the package name from getPackage().getName().

@@ -32,6 +32,8 @@
  * scenario is its name. For an action, the display is based on its short
  * signature. The text color depends on the state of the displayed item
  * (warning/error found during the resolution, overridden or inherited action).
+ * The tooltip of an action tells which of the overridden, inherited or
+ * overridable states applies.
  */
 public class ActionLabelProvider extends StyledCellLabelProvider implements ILabelProvider {
 
@@ -138,6 +140,35 @@
 			}
 		}
 		return name.toString();
+	}
+
+	/**
+	 * Returns an HTML fragment describing the state that makes an action
+	 * shaded: overridden, inherited (with its metaclass's name) or overridable
+	 * (with its package name). Several states can be listed. Returns an empty
+	 * string when none applies, and for a removed action or an action without
+	 * metaObjectFacade.
+	 * 
+	 * @param action
+	 *            the action to describe
+	 * @return the HTML fragment, never null
+	 */
+	private String getActionStateDescription(MOFAction action) {
+		StringBuilder state = new StringBuilder();
+		if (!action.isRemoved() && action.getMetaObjectFacade() != null) {
+			if (action.isOverridden()) {
+				state.append("<div>Overridden</div>");
+			}
+			if (isInherited(action)) {
+				state.append(MessageFormat.format("<div>Inherited from {0}</div>",
+						action.getMetaObjectFacade().getMetaObjectUnambiguousName()));
+			}
+			if (isOverridable(action)) {
+				state.append(MessageFormat.format("<div>Overridable, defined in package {0}</div>",
+						action.getPackage().getName()));
+			}
+		}
+		return state.toString();
 	}
 
 	@Override
@@ -288,7 +319,8 @@
 		StringBuilder body = new StringBuilder();
 
 		// The tooltip tests the raw element, not the ItemNode-unwrapped object, so wrapped items
-		// show no tooltip.
+		// show no tooltip. An action's tooltip also names its overridden, inherited or overridable
+		// state, between the resolution error and the documentation.
 		if (element instanceof Resolvable) {
 			Resolvable resolvable = (Resolvable) element;
 			ResolveException rex = resolvable.getLastError();
@@ -302,6 +334,16 @@
 			}
 		}
 
+		if (element instanceof MOFAction) {
+			String state = getActionStateDescription((MOFAction) element);
+			if (state.length() > 0) {
+				if (body.length() > 0) {
+					body.append("<hline />");
+				}
+				body.append(state);
+			}
+		}
+
 		if (element instanceof Documentable) {
 			String documentation = ((Documentable) element).getDocumentation();
 			// Documentation that is empty or only whitespace is skipped.
